The pause dialog is hard to follow from the log. It can reach the skip reason dialog by three routes, yet it writes the same single line for each, and nothing about the chosen reason, a close, a cancel or a dismissal the host never hears about. Log each of these steps with its route and the fragment's state, and note missing arguments or a second reason dialog on top of an open one. Also fix the exception text for an unsuitable host, which runs two words together. Flow, callbacks and exception types must stay as they are.

The pause dialog has very little to say about itself. The only log call in these lines is in `showSkipReasonDialog`, and it writes the constant text "showing skip reason dialog". Everything before it and after it is silent, although this fragment decides which host callback fires and whether the host hears about the dismissal at all.

Three routes lead to that one line. Direct mode calls `skipItem` from `onActivityCreated`, the skip-item button calls the same function, and the skip-all button calls `showSkipReasonDialog` with its own listener. The final callback differs, `onSkipTask` for skip-all and `onSkipItem` for the other two, but the log is identical. Both modes matter in practice, because `BaseParade` passes `mIsScheduled` to `newInstance`, so the same host code can get either one.

The second gap is in `dismiss(trackDismiss)`. When `trackDismiss` is true and `activity` is null, the host notice is skipped and nothing records it. This is not exotic. In direct mode the fragment calls `dismissAllowingStateLoss()` right after opening the reason dialog, so it is probably already detached when the user picks a reason. `dismiss(true)` then runs with no activity, and `onPauseDialogDismiss` never fires. That may be intended, but someone reading a log should be able to tell it from a lost callback.

The third gap is in the failure paths. The `ClassCastException` text is built as `"${activity}must implement PauseDialog.Listener"`, with no space after the placeholder, so a null activity gives "nullmust implement PauseDialog.Listener". A fragment without arguments fails on `arguments!!` with an exception that does not say what was forgotten. I keep both exception types. I only put the space into the first text and write a log line before the second failure.

To tell the routes apart I need the caller to say who it is. A small private enum, `SkipTrigger`, carries a readable label for each route, and `skipItem` and `showSkipReasonDialog` take it as a parameter. Both functions are private, so no signature that the host activities use changes. I prefer the enum to loose strings because the same route is named twice, once when the reason dialog opens and once when the reason arrives, and the two lines should match exactly.

The alternative would be to log only in the click listeners and leave `showSkipReasonDialog` alone. That covers the buttons, but the line about opening the reason dialog would still not say which route it belongs to, and a reader would have to pair lines by position. With the trigger passed down, each line can be understood alone, even when another component writes between them.

All new lines go through one helper, `logPauseStep`, which appends the host class, `isAdded` and `isStateSaved`. Those three values explain most of what can go wrong here. A missing host explains a skipped notice, and a saved state explains why a normal `dismiss()` or `show()` throws. The helper uses the same `this.logger().d(...)` call that exists today, so level and destination do not change. It now also runs while the fragment is detached, so I still have to check that `logger()` needs no context; it probably does not.

The helper must not cause failures of its own. For that reason it does not print the mode, because reading `isSimpleMode` throws when there are no arguments, and a call to `dismiss(false)` on such a fragment would then fail merely because of logging. The mode is logged once, in `onActivityCreated`, directly before the branch that reads it anyway. The host is read with a safe call and falls back to "none".

Take the skip-item button with a host class called `NewParade` and an attached fragment. Today the log gets "showing skip reason dialog" and nothing more, whatever the user does next. With the new lines it gets "showing skip reason dialog for skip-item button [host: NewParade, added: true, state saved: false]". Once a reason is picked, a second line names that reason and `onSkipItem`, and a third says that the host is being notified of the dismissal.

Now take direct mode. Today the log again shows only "showing skip reason dialog". The new lines first write "opened in direct mode, restored: false", then the reason dialog line with "direct mode" as its route, then "closing in direct mode without onPauseDialogDismiss". If the fragment is detached when the reason arrives, the suffix reads "host: none, added: false, state saved: false", and `dismiss(true)` adds that `onPauseDialogDismiss` is skipped. `onSkipItem` still runs afterwards, because the listener was captured earlier.

A cancel deserves its own line, since `onCancel` notifies the host directly and does not go through `dismiss(true)`. I write the line before the cast to `Listener`, so that it is already in the log if the cast fails. The same ordering applies in `showSkipReasonDialog`: the line about showing the dialog comes before `parentFragmentManager` is touched, because that access can throw on a detached fragment.

One more case is worth recording there. Nothing stops a second quick tap on a skip button from opening another `SkipReasonDialog` over the first. I look up `FRAGMENT_TAG` in the parent fragment manager and write a line when the fragment found is already a `SkipReasonDialog`. I check the type and not just the presence, because the host may well show the pause dialog under the same tag. The second dialog is still shown. Suppressing it would be a change of behaviour, and that does not belong in a logging task.

The chosen reason is logged through its string form. `SkipReason` is probably an enum or a similarly small type, so this should give a short name, but I want to confirm that it holds no text typed by the user. All lines stay at debug level, and each one follows a user action or a lifecycle step, so the volume is small.

A test should use a host that records its callbacks and pin down that their order is unchanged: on an attached fragment, `onPauseDialogDismiss` comes before `onSkipItem` or `onSkipTask`. After detachment only the skip callback arrives. For the diagnostics, I would check that the three routes produce three different labels, that `dismiss(true)` without an activity writes the skipped notice, and that the exception text for an unsuitable host has a space before "must". A fragment without arguments should still fail with the same exception type.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * The ways that lead to the skip reason dialog. The label is used only in log messages, to
+	 * tell the flows apart.
+	 */
+	private enum class SkipTrigger(val label: String) {
+		/** Not simple mode: the reason dialog is opened without any click. */
+		DIRECT_MODE("direct mode"),
+
+		/** "Skip this item" is clicked. */
+		ITEM_BUTTON("skip-item button"),
+
+		/** "Skip all like this one" is clicked. */
+		ALL_BUTTON("skip-all button")
+	}
+
+	/**
 	 * Set in onCreateView and read in onActivityCreated, which runs after it, so the buttons are
 	 * looked up in this inflated layout.
 	 */
@@ -74,16 +89,20 @@
 		// Every callback goes to the host activity, so an activity without Listener throws here
 		// before any view is set up.
 		if (activity !is Listener) {
-			throw ClassCastException("${activity}must implement PauseDialog.Listener")
+			throw ClassCastException("$activity must implement PauseDialog.Listener")
 		}
 
 		val listener = activity
+		val mode = if (isSimpleMode) "simple mode" else "direct mode"
+		logPauseStep("opened in $mode, restored: ${savedInstanceState != null}")
 
 		// In the direct mode, the reason dialog is shown and this one is closed with
 		// dismissAllowingStateLoss, which also works after state has been saved; the buttons are
 		// never labelled or wired.
 		if (!isSimpleMode) {
-			skipItem(listener)
+			skipItem(SkipTrigger.DIRECT_MODE, listener)
+			// This close bypasses dismiss(true), so the host is not notified of it.
+			logPauseStep("closing in direct mode without onPauseDialogDismiss")
 			dismissAllowingStateLoss()
 			return
 		}
@@ -106,13 +125,15 @@
 
 
 		buttonSkipItem.setOnClickListener {
-			skipItem(listener)
+			skipItem(SkipTrigger.ITEM_BUTTON, listener)
 		}
 		// Skip all shares the reason dialog with skip item; only the final callback differs,
 		// onSkipTask instead of onSkipItem.
 		buttonSkipAll.setOnClickListener {
-			showSkipReasonDialog(object : SkipReasonDialog.Listener {
+			val trigger = SkipTrigger.ALL_BUTTON
+			showSkipReasonDialog(trigger, object : SkipReasonDialog.Listener {
 				override fun onReasonChosen(reason: SkipReason) {
+					logPauseStep("reason $reason chosen for ${trigger.label}, passing it to onSkipTask")
 					dismiss(true)
 					listener.onSkipTask(reason)
 				}
@@ -120,6 +141,7 @@
 		}
 
 		buttonClose.setOnClickListener {
+			logPauseStep("close button clicked")
 			dismiss(true)
 		}
 	}
@@ -132,8 +154,14 @@
 		if (trackDismiss) {
 			val activity = activity as Listener?
 			if (activity != null) {
+				logPauseStep("dismissing, notifying the host through onPauseDialogDismiss")
 				activity.onPauseDialogDismiss()
+			} else {
+				// Expected when a reason is chosen after the direct mode has closed this dialog.
+				logPauseStep("dismissing without an activity, onPauseDialogDismiss is skipped")
 			}
+		} else {
+			logPauseStep("dismissing untracked, onPauseDialogDismiss is not called")
 		}
 		dismiss()
 	}
@@ -143,6 +171,8 @@
 	 * dismiss(true).
 	 */
 	override fun onCancel(dialog: DialogInterface) {
+		// Logged before the cast, so that the host is on record if the cast fails.
+		logPauseStep("cancelled, notifying the host through onPauseDialogDismiss")
 		(activity as Listener).onPauseDialogDismiss()
 		super.onCancel(dialog)
 	}
@@ -152,12 +182,17 @@
 	 * throws when the fragment has no arguments.
 	 */
 	private val isSimpleMode: Boolean by lazy {
+		if (arguments == null) {
+			// The exception below does not say what is missing.
+			logPauseStep("no arguments, create the dialog with PauseDialog.newInstance")
+		}
 		arguments!!.getBoolean("is_simple_moe")
 	}
 
-	private fun skipItem(listener: PauseDialog.Listener) {
-		showSkipReasonDialog(object : SkipReasonDialog.Listener {
+	private fun skipItem(trigger: SkipTrigger, listener: PauseDialog.Listener) {
+		showSkipReasonDialog(trigger, object : SkipReasonDialog.Listener {
 			override fun onReasonChosen(reason: SkipReason) {
+				logPauseStep("reason $reason chosen for ${trigger.label}, passing it to onSkipItem")
 				dismiss(true)
 				listener.onSkipItem(reason)
 			}
@@ -167,14 +202,29 @@
 
 	/**
 	 * The child dialog gets the callback and the mode flag as plain properties, not arguments, and
-	 * is shown on the parent fragment manager under FRAGMENT_TAG.
-	 */
-	private fun showSkipReasonDialog(listener: SkipReasonDialog.Listener) {
+	 * is shown on the parent fragment manager under FRAGMENT_TAG. The trigger is only logged.
+	 */
+	private fun showSkipReasonDialog(trigger: SkipTrigger, listener: SkipReasonDialog.Listener) {
 		val skipReasonFragment = SkipReasonDialog()
 		skipReasonFragment.listener = listener
 		skipReasonFragment.isSimpleMode = isSimpleMode
-		this.logger().d("showing skip reason dialog")
+		logPauseStep("showing skip reason dialog for ${trigger.label}")
+		// The type is checked too, as the pause dialog itself may be shown under the same tag.
+		if (parentFragmentManager.findFragmentByTag(FRAGMENT_TAG) is SkipReasonDialog) {
+			logPauseStep("another skip reason dialog is already open")
+		}
 		skipReasonFragment.show(parentFragmentManager, FRAGMENT_TAG)
+	}
+
+	/**
+	 * Logs one step of the pause flow together with the state that decides whether the host can be
+	 * notified and whether fragment transactions are still allowed. It is also called when the
+	 * fragment is detached or has no arguments, so it must not read isSimpleMode or require an
+	 * activity.
+	 */
+	private fun logPauseStep(step: String) {
+		val host = activity?.javaClass?.simpleName ?: "none"
+		this.logger().d("$step [host: $host, added: $isAdded, state saved: $isStateSaved]")
 	}
 
 	/**
